Today the outcome of a bidding round in this loader base can only be seen from inside a subclass, through its win or loss handling, or by reading the public fields afterwards. The fields cannot tell "lost" apart from "not decided yet", because the won flag starts out false either way. Other parts of the program, such as a strategy that waits on several bidders, have no way to be told when a loader has won or lost and at what price. Outside code should be able to subscribe to each outcome, with the price in cents, and ask whether the current round has been decided.

Right now a bidding round ends in one of two overrides, biddingECPMWin or biddingECPMLoss. Each first calls the superclass, returns early when isBiddingMode() is false, and otherwise records the result in public fields. The loss path sets biddingWon to false, keeps the loader it was passed in lostLoader, works out lossEcpm through convertEcpmToCents, calls handleLoss and finally loadFailStat. The win path sets biddingWon to true, keeps its loader in winnerLoader, works out winningEcpm through calcWinEcpm and calls handleWin.

That leaves two gaps. The first is that the only hooks into an outcome are the abstract handleWin and handleLoss and subclass overrides of biddingECPMWin and biddingECPMLoss. Those belong to the subclass that does the loading. Anything outside the class hierarchy has to poll the fields. The second gap is that polling is not reliable. biddingWon is a plain boolean that starts out false, so a loader that has lost and a loader that has not been told anything yet look the same. lossEcpm and winningEcpm start at zero, which is also a possible price, so they cannot mark the difference either.

The program has code that coordinates several loaders. One piece checks whether a succeeded loader is an AdLoaderBase in S2S bidding mode and then starts a waiting loader. Code like that would probably benefit from being told when a round settles instead of inspecting fields at the right moment. I keep the change inside this base class, though, and do not touch any caller.

The plan has two parts. A nested listener interface receives each outcome: the loader it belongs to, whether it won, the price in cents that the loader has just computed, and the loader that came with the notice. Alongside it sits a settled flag, which says whether the current round has been decided. Listeners are held in a CopyOnWriteArrayList with add and remove methods. Adding a null, or adding the same listener twice, is ignored. A copy-on-write list means a listener can unsubscribe itself while being called, without a ConcurrentModificationException. The win and loss notices may also arrive on a different thread from the one that subscribed.

I considered a single settable listener field instead. It is simpler, but the coordinating code and, say, a statistics component could then overwrite each other's listener without either noticing. Another option is to route everything through handleWin and handleLoss and ask each subclass to forward. But there are already several subclasses, such as BiddingAdWorker and GdtRewardVideoAdWorker, each with its own handleWin and handleLoss. Forwarding would have to be repeated in every one of them. The base class is the one place every outcome passes through.

The order of events matters. The settled flag is set right next to the existing biddingWon assignment, before the price is computed and before handleWin or handleLoss runs. That way a subclass that asks isBiddingSettled() from inside its handler already sees true. Listeners are notified last in each path: on the loss path after loadFailStat, on the win path after the closing log line. So a listener sees the same state that the rest of the method has produced, including lostLoader or winnerLoader and the price field.

Because of that placement, the early return for non-bidding mode also skips the notification and the flag. That is correct, since nothing was decided for a loader outside bidding mode. GdtRewardVideoAdWorker calls super.biddingECPMLoss and super.biddingECPMWin before its own checks, so its listeners fire from inside those super calls, before the subclass's extra work. I think that is acceptable, and the method comments should say that listeners run after handleWin or handleLoss.

A listener that throws must not break the bidding flow. On the loss path, notification comes after loadFailStat, so nothing of the existing sequence can be skipped. Still, an exception would travel up into whatever called biddingECPMLoss or biddingECPMWin. Each call is therefore wrapped, and a failure is logged through LogUtils.logd with AD_LOG_TAG, the same logger the class already uses. The remaining listeners still run.

The settled flag needs a reset point. onS2sPriceReady marks the start of a priced round: it stores the token and price, sets the source price, resets the load timeout and calls biddingS2SGetPriceSuccess. Clearing the flag there means a loader that receives a new price is no longer considered decided. applyBiddingResult goes through onS2sPriceReady, so it resets the flag too. biddingWon itself is left alone, so nothing that reads it today sees a different value.

An example loss: getEcpmByProperty() on the passed loader returns 12.34 and the configured loss price is 0.5. convertEcpmToCents adds them to 12.84, truncates to 12 and scales to 1200. Today the result is biddingWon false and lossEcpm 1200. Before the notice, biddingWon was already false and lossEcpm was zero. With the change, isBiddingSettled() turns true before handleLoss runs, and after loadFailStat every listener receives won false and 1200 together with the passed loader.

An example win: own ecpm 10.00, the passed loader reports 8.00 and the configured markup is 1.0. calcWinEcpm takes the minimum of 10.00 less a random 0.01 to 0.05 and 9.0, which is always 9.0, giving 900. The fields end up exactly as before. Listeners additionally receive won true and 900.

A test should cover four things. Listeners fire exactly once per outcome with the same cents value that ends up in lossEcpm or winningEcpm, and the settled flag is already true inside handleWin and handleLoss. Nothing fires and the flag stays false when isBiddingMode() is false. A throwing listener does not stop a second listener or change the stored fields. A later onS2sPriceReady clears the settled flag while leaving biddingWon untouched.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AdLoaderBase extends AdLoader {
 
@@ -24,6 +26,24 @@
     public boolean biddingWon;
     public AdLoader cachedLoader;
     public Double ecpmPrice;
+
+    /**
+     * Receives the outcome of a bidding round once this loader has been told whether it won or lost.
+     */
+    public interface BiddingOutcomeListener {
+        /**
+         * @param loader     the loader the outcome belongs to
+         * @param won        whether the loader won the round
+         * @param priceCents the price computed for the outcome, in cents (the win price or the loss price)
+         * @param opponent   the loader passed along with the win or loss notice
+         */
+        void onBiddingOutcome(AdLoaderBase loader, boolean won, int priceCents, AdLoader opponent);
+    }
+
+    private final List<BiddingOutcomeListener> biddingOutcomeListeners = new CopyOnWriteArrayList<>();
+
+    /** Whether the current bidding round has been decided; cleared whenever a new price arrives. */
+    private volatile boolean biddingSettled;
 
     public AdLoaderBase(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
@@ -40,6 +60,7 @@
         this.ecpmPrice = d;
         this.s2sParamB = str2;
         this.s2sParamC = str3;
+        this.biddingSettled = false;
         setCurADSourceEcpmPrice(d);
         resetLoadAdTimeOutHandler();
         biddingS2SGetPriceSuccess();
@@ -65,12 +86,14 @@
             return;
         }
         biddingWon = false;
+        biddingSettled = true;
         lostLoader = adLoader;
         lossEcpm = convertEcpmToCents(adLoader.getEcpmByProperty());
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + lossEcpm + StringDecoder.decode(""));
         handleLoss();
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + lossEcpm);
         loadFailStat(StringDecoder.decode(""));
+        notifyBiddingOutcome(false, lossEcpm, adLoader);
     }
 
     // Adds the configured offset, truncates to whole units and scales by 100.
@@ -90,11 +113,13 @@
             return;
         }
         biddingWon = true;
+        biddingSettled = true;
         winnerLoader = adLoader;
         winningEcpm = calcWinEcpm();
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + winningEcpm + StringDecoder.decode(""));
         handleWin();
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + winningEcpm);
+        notifyBiddingOutcome(true, winningEcpm, adLoader);
     }
 
     // Lower of own ecpm minus a small random offset and the reference ecpm plus the configured markup, scaled by 100.
@@ -112,6 +137,35 @@
 
     public abstract void handleWin();
 
+    /**
+     * Subscribes to bidding outcomes. Listeners run after {@link #handleWin()} or {@link #handleLoss()}.
+     * A null listener or one already subscribed is ignored.
+     */
+    public void addBiddingOutcomeListener(BiddingOutcomeListener listener) {
+        if (listener != null && !biddingOutcomeListeners.contains(listener)) {
+            biddingOutcomeListeners.add(listener);
+        }
+    }
+
+    public void removeBiddingOutcomeListener(BiddingOutcomeListener listener) {
+        biddingOutcomeListeners.remove(listener);
+    }
+
+    /** Whether a win or loss has been received since the last price became ready. */
+    public boolean isBiddingSettled() {
+        return biddingSettled;
+    }
+
+    private void notifyBiddingOutcome(boolean won, int priceCents, AdLoader opponent) {
+        for (BiddingOutcomeListener listener : biddingOutcomeListeners) {
+            try {
+                listener.onBiddingOutcome(this, won, priceCents, opponent);
+            } catch (Exception e) {
+                LogUtils.logd(AD_LOG_TAG, "bidding outcome listener failed: " + e);
+            }
+        }
+    }
+
     public void startLoad() {
         String str = AD_LOG_TAG;
         LogUtils.logd(str, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + this.positionId + StringDecoder.decode(""));
